Asking an outgoing call to establish twice destroys the call that is already being set up. If an app calls an establish method again while the first attempt is dialing, the second request fails with error code 5, and that failure also disposes the call. A double tap on a call button is enough to lose a good call.

A refused establish request should leave the call exactly as it was, so the first attempt runs on to its own result. The app must still get the same failure callback, code and message. Genuine establish failures must keep disposing the call.

Both establish methods that take parameters queue a task which looks at the call state and goes on only if it is INITIAL. Otherwise the task builds a MobileError with code 5 and a message naming the state, hands it to establishCallFailed and returns. The check is right: a call object can be dialed only once. What goes wrong is what follows a negative answer.

The cause is that establishCallFailed does two jobs. It queues the listener callback and then calls dispose() on the call. That suits an attempt that has broken down, because nothing useful is left of the call. It does not suit a request that never started anything. The refused request owns no resources, yet it tears down those of the attempt that came before it.

Take an app that calls establishCall(true) and, a moment later, establishCall(true) again. The first task finds INITIAL, moves the state to DIALING and starts on the WebRTC offer. The second task finds DIALING. Under the present lines the listener gets error code 5 with the text "establish call is not allowed when the current call state is DIALING", and dispose() runs while the first attempt still needs the call. Under the new lines the listener gets the same code and text, dispose() is not reached, and the first attempt carries on.

The same thing happens across the two kinds of request. With establishCall(true) followed by establishAudioCall(), the audio task also finds DIALING, also reports code 5 and also disposes the video call today. Afterwards the audio request is merely refused. This matters for the shape of the fix, because the state check and the error construction are written out twice, once in each method. Correcting one copy and missing the other would leave half the problem in place.

So I want a single path for both. A private queueEstablishRequest takes mediaActive, singleMLine and the parameters, dispatches the task and does the check. establishCall passes its own mediaActive with false for singleMLine, and establishAudioCall passes false and true, the values each hands to createOutgoingCall now. The public methods keep their signatures and shrink to one call each, and the rule about who may establish a call lives in one place.

The check has to stay on the task thread. It is tempting to test the state in the public method before queuing anything, since that would refuse early and cheaply. But two quick calls from the app could then both see INITIAL, because the move to DIALING happens only once the first task runs. Both would be queued and both would try to build an offer. Testing inside the task, after whatever the earlier task did to the state, avoids that, provided the dispatcher runs its tasks one after another, as the present code already seems to assume.

For the failure side I separate telling the listener from ending the call. notifyEstablishCallFailed only queues the callback. establishCallFailed calls it and then dispose(), so each real failure behaves as it does now, with the callback queued before the call is disposed. refuseEstablishRequest builds the code 5 error and calls only the notifying method. The difference between the two outcomes then shows in the name at the point of use.

I considered a boolean argument on establishCallFailed to say whether to dispose. It would be shorter, but a bare true or false at the end of an argument list says little, and a later caller could easily pick the wrong one. I also considered making dispose() conditional on error code 5. That would tie cleanup to a number meant for the app, and a failure from elsewhere that happened to carry the same code would quietly skip its cleanup.

Dropping the refused request silently is another possibility, and I reject it. The app asked for something and did not get it, and today it is told so. Keeping the callback, the code and the message means that an app which shows or records this error sees no difference there. The listener does receive establishCallFailed for a call that is still alive, which is a little awkward, but code 5 and the named state explain it. Inventing a new callback would burden every listener for a rare case.

What an app will notice is that the call survives. One that treats every establishCallFailed as the end of the call object may drop its reference while the first attempt is still dialing, and then hear the outcome of that attempt later. That is the behaviour being asked for, but it is a visible change. The comment on the refusing method should say plainly that the call is untouched, so the next reader does not put the cleanup back.

States other than DIALING need a thought too. If the call has already ended, a late establish request is still refused, and now nothing is disposed by that refusal. I think that is correct: whatever ended the call is probably responsible for releasing it, and a stray request should not step in while an end may still be in progress. Whether every path that ends a call does dispose it still has to be checked in the parent class. If one does not, the remedy belongs there and not in a refused establish.

There is a small detail in the check itself. Today the state is fetched once for the comparison and again for the message. If it moved between the two reads, for instance because the app ended the call from another thread, the error could name a state other than the one that caused the refusal. I read it once into a local, compare that value and pass the same value on to the message. The wording stays as it is, and the text always agrees with the decision.

createOutgoingCall stays protected with the same parameters, and the shared task still calls it as an overridable method. I know of an anonymous call type in the program that overrides it and delegates to super, so going around it would break that type. Three comments do need care, since they would turn false or incomplete: the overview at the top of the file, the note in createOutgoingCall saying that a later request fails, and the one claiming that every establish failure leaves the object unusable.

A test should use a listener that records its callbacks and a way to observe dispose(). Establishing twice in a row should give exactly one failure with code 5 and a message ending in DIALING, no disposal, and then the normal result of the first attempt. I would run it for video then audio and for audio then video, because both entry points must obey the same rule. A companion case should make the offer fail and confirm that the failure callback is still queued and the call is still disposed, so the separation does not weaken real failures.

@@ -2,7 +2,8 @@
  * Places a one-to-one call from an originator address to a terminator address. The app calls one
  * of the establish methods, which queue a task that checks the call is still INITIAL, moves it to
  * DIALING, builds a WebRTC offer and sends the local SDP to the server. On success the server
- * reply supplies the call id; otherwise the call is failed and disposed. State checks run on the
+ * reply supplies the call id; otherwise the call is failed and disposed. An establish request that
+ * finds the call no longer INITIAL is refused and leaves the call as it is. State checks run on the
  * task thread, and results reach the listener through callbacks dispatched on the callback thread.
  */
 package com.ixroto.mobile.impl.services.call;
@@ -57,49 +58,40 @@
 	@Override
 	public void establishCall(final boolean mediaActive,
 			final Map<String, String> parameters) {
-
+		queueEstablishRequest(mediaActive, false, parameters);
+	}
+
+	@Override
+	public void establishAudioCall() {
+		establishAudioCall(null);
+	}
+
+	@Override
+	public void establishAudioCall(final Map<String, String> parameters) {
+		// Audio-only calls pass false for mediaActive and true for singleMLine, whereas
+		// establishCall always passes false for singleMLine.
+		queueEstablishRequest(false, true, parameters);
+	}
+
+	/**
+	 * Common path of all establish methods. Only an INITIAL call can be established. A second
+	 * establish request, or one made after the call has ended, is refused. The state is checked
+	 * inside the task, because two requests made in quick succession could both see INITIAL if it
+	 * were checked before queuing.
+	 */
+	private void queueEstablishRequest(final boolean mediaActive, final boolean singleMLine,
+			final Map<String, String> parameters) {
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
 			public void run() {
-				// Only an INITIAL call can be established. A second establish request, or one made
-				// after the call has ended, fails with error code 5 and a message naming the
-				// current state, and that failure also disposes the call.
-				if (getCallState().getType() != CallState.Type.INITIAL) {
-					MobileError mobileError = new MobileError(
-							5,
-							"establish call is not allowed when the current call state is "
-									+ getCallState().getType());
-					establishCallFailed(mobileError);
+				// Read once, so the refusal names the same state that caused it.
+				CallState.Type currentState = getCallState().getType();
+				if (currentState != CallState.Type.INITIAL) {
+					refuseEstablishRequest(currentState);
 					return;
 				}
 
-				createOutgoingCall(mediaActive, false, parameters);
-			}
-		});
-	}
-
-	@Override
-	public void establishAudioCall() {
-		establishAudioCall(null);
-	}
-
-	@Override
-	public void establishAudioCall(final Map<String, String> parameters) {
-		threadDispatcher.dispatchTask(new Runnable() {
-			@Override
-			public void run() {
-				if (getCallState().getType() != CallState.Type.INITIAL) {
-					MobileError mobileError = new MobileError(
-							5,
-							"establish call is not allowed when the current call state is "
-									+ getCallState().getType());
-					establishCallFailed(mobileError);
-					return;
-				}
-
-				// Audio-only calls pass false for mediaActive and true for singleMLine, whereas
-				// establishCall always passes false for singleMLine.
-				createOutgoingCall(false, true, parameters);
+				createOutgoingCall(mediaActive, singleMLine, parameters);
 			}
 		});
 	}
@@ -107,7 +99,7 @@
 	protected void createOutgoingCall(boolean mediaActive, boolean singleMLine,
 			final Map<String, String> parameters) {
 		// The state moves to DIALING before WebRTC is initialized, so an establish request queued
-		// after this one sees a non-INITIAL state and fails.
+		// after this one sees a non-INITIAL state and is refused without disturbing this attempt.
 		setCallState(CallState.Type.DIALING);
 
 		webRTCCall.initialize(mediaActive, singleMLine, localVideoView,
@@ -195,10 +187,30 @@
 	}
 
 	/**
-	 * The failure callback is queued and the call is disposed at once, so every establish failure
-	 * leaves this object unusable.
-	 */
-	private void establishCallFailed(final MobileError mobileError) {
+	 * Ends an attempt that was started and has broken down. The failure callback is queued and the
+	 * call is disposed at once, so this object is unusable afterwards.
+	 */
+	private void establishCallFailed(MobileError mobileError) {
+		notifyEstablishCallFailed(mobileError);
+		dispose();
+	}
+
+	/**
+	 * Refuses an establish request that came too late. The listener is told with error code 5 and
+	 * a message naming the given state. The call is not disposed, because it may still belong to
+	 * an earlier attempt that is in progress.
+	 */
+	private void refuseEstablishRequest(CallState.Type currentState) {
+		notifyEstablishCallFailed(new MobileError(
+				5,
+				"establish call is not allowed when the current call state is "
+						+ currentState));
+	}
+
+	/**
+	 * Only queues the failure callback. Whether the call survives is up to the caller.
+	 */
+	private void notifyEstablishCallFailed(final MobileError mobileError) {
 		threadDispatcher.dispatchCallback(new Runnable() {
 			@Override
 			public void run() {
@@ -206,7 +218,6 @@
 						OutgoingCall.this, mobileError);
 			}
 		}, this);
-		dispose();
 	}
 
 	/**
